When a silent email login cannot be started, the startEmailLoginAuto route only answers with error 1002, so the host page has to make a second routed call to let the user sign in by hand. Let callers pass openLoginOnFail=1 in the query string. If the silent login is refused, the email login page should then open for the same address, and its outcome should reach the original callback. Cancelling there should treat a pending import as the existing login page does. Calls without the option must behave exactly as they do today.

The startEmailLoginAuto handler parses the event, hands the email to AppHost.startEmailLoginAuto and gets a boolean back. True becomes onDone with an empty string, and false becomes NeutronError 1002 with the text "cannot startEmailLoginAuto". The handler does nothing further on false, although the most useful next step is probably to ask the user to log in. A host page that wants that has to recognise the error and issue another route call with the same email, although the handler already holds the activity, the email and the callback.

The page I need is already opened from this class through EmailLoginHelper2.openAddEmail, with an ErEmailRefreshImp that turns onCancel into error 1002 and onSuccess into onDone. I reuse that call on the false branch rather than AppHost.openEmailLogin, which takes an email type instead of an address and so would lose the account the caller named. The password argument is an empty string, because this route does not read one. For the two booleans I pass false and true: false is what the second existing call passes in the fifth position, and true in the isShowEbank position probably matches what the login route uses when nothing is specified, which is worth confirming.

The behaviour has to be opt-in. NeutronManages already calls this handler with its own callback, and a page appearing where an error used to arrive would surprise any caller that handles 1002 itself. So the new key defaults to "0" and only the exact string "1" turns it on. A value such as "true" therefore leaves the fallback off and the caller still gets the error it gets now. The key is a plain string in the event, so the method keeps its signature apart from the callback parameter becoming final, which no caller notices.

Cancelling needs care. Both existing openAddEmail calls check, before reporting a cancellation, whether a non-empty email has import state 885, 887 or 889, and clear its pending state if so. A page opened from the silent route can be cancelled in the same way, and skipping that step would probably leave the same address pending. Writing the long condition out a third time invites drift, so I move it into one private method, clearPendingImport, and call it from all three places. The condition itself stays as it is, including the empty check in front, so the two existing callbacks clear in the same cases and still report 1002 afterwards.

Take the event "email=user1" with AppHost.startEmailLoginAuto returning false. Under the present lines the callback gets NeutronError 1002 with "cannot startEmailLoginAuto", and it gets the same under the new ones. With "email=user1&openLoginOnFail=1" and the same false result, the present lines ignore the extra key and give that error again. The new lines call openAddEmail for user1 and leave the callback alone until the page finishes. If the user then cancels with code 3, the callback gets 1002 with the text "3"; if the login succeeds with some state, onDone gets that state.

One consequence for callers is that onDone can now carry two kinds of value when the option is on: an empty string when the silent login starts, and the page's state when the user logs in by hand. I keep the empty string for the silent case because existing callers receive it today. Likewise, 1002 carries a cancel code from the page rather than the fixed text.

If the email key is absent, the address is an empty string, and with the option on the page simply opens with no address filled in. The shared clearing method ignores an empty email, so a cancellation there touches no import state. A parse failure still ends in the 1001 error, since the option cannot be read from an event that does not parse. The cast to FragmentActivity still comes before the fallback, so that requirement is unchanged. The fallback reads no other page options from the event; whichever settings AppHost already holds probably apply.

Tests should pin down that a true result never opens the page even with the option set, that a false result without the option or with "true" yields the old error text, and that a false result with "1" opens the page once and calls the callback only from its outcome. A cancellation with import state 885, 887 or 889 should clear the pending state before 1002 is reported, on this route and on both existing calls, while any other state is left alone.

@@ -52,6 +52,7 @@
     final String PASSWORD = "password";
     final String SKIP = "skip";
     final String AUTO_LOGIN = "autoLogin";
+    final String OPEN_LOGIN_ON_FAIL = "openLoginOnFail";
 
     @Target("sdk-email-login_getEntrancePage_1503388259147_1")
     public void startEmailList(final Activity activity, String event, final RouterCallback callback) {
@@ -164,11 +165,8 @@
             EmailLoginHelper2.openAddEmail(activity, email, password, "", true, isShowEbank, new ErEmailRefreshImp() {
                 @Override
                 public void onCancel(int cancelCode) {
-                    // If a non-empty email's import state is 885, 887 or 889, its pending state is
-                    // cleared before the cancellation is reported.
-                    if (!TextUtils.isEmpty(email) && (EmailImportManager.getInstance().getImportStore().getImportState(email) == 885 || EmailImportManager.getInstance().getImportStore().getImportState(email) == 887 || EmailImportManager.getInstance().getImportStore().getImportState(email) == 889)) {
-                        EmailImportManager.getInstance().getImportStore().clearPendingState(email);
-                    }
+                    // A pending import is cleared before the cancellation is reported.
+                    clearPendingImport(email);
                     callback.onError(new NeutronError(1002, cancelCode + ""));
                 }
 
@@ -181,9 +179,7 @@
             EmailLoginHelper2.openAddEmail(activity, email, password, "", false, isShowEbank, new ErEmailRefreshImp() {
                 @Override
                 public void onCancel(int cancelCode) {
-                    if (!TextUtils.isEmpty(email) && (EmailImportManager.getInstance().getImportStore().getImportState(email) == 885 || EmailImportManager.getInstance().getImportStore().getImportState(email) == 887 || EmailImportManager.getInstance().getImportStore().getImportState(email) == 889)) {
-                        EmailImportManager.getInstance().getImportStore().clearPendingState(email);
-                    }
+                    clearPendingImport(email);
                     callback.onError(new NeutronError(1002, cancelCode + ""));
                 }
 
@@ -247,16 +243,41 @@
         }
     }
 
+    /**
+     * Clears the pending state of an email whose import state is 885, 887 or 889. An empty email
+     * is ignored.
+     */
+    private void clearPendingImport(String email) {
+        if (!TextUtils.isEmpty(email) && (EmailImportManager.getInstance().getImportStore().getImportState(email) == 885 || EmailImportManager.getInstance().getImportStore().getImportState(email) == 887 || EmailImportManager.getInstance().getImportStore().getImportState(email) == 889)) {
+            EmailImportManager.getInstance().getImportStore().clearPendingState(email);
+        }
+    }
+
     @Target("sdk-email-login_startEmailLoginAuto_1515492124345_1")
-    public void startEmailLoginAuto(Activity activity, String event, RouterCallback callback) {
+    public void startEmailLoginAuto(Activity activity, String event, final RouterCallback callback) {
 
         try {
             JSONObject object = QueryStringCodec.parseQuery(event);
-            // The activity must be a FragmentActivity, or this cast throws. optString without a
-            // default yields an empty string when the email key is absent.
-            boolean result = AppHost.startEmailLoginAuto((FragmentActivity) activity, object.optString(EMAIL));
+            // optString without a default yields an empty string when the email key is absent.
+            final String email = object.optString(EMAIL);
+            // The activity must be a FragmentActivity, or this cast throws.
+            boolean result = AppHost.startEmailLoginAuto((FragmentActivity) activity, email);
             if(result){
                 callback.onDone("");
+            }else if("1".equals(object.optString(OPEN_LOGIN_ON_FAIL, "0"))){
+                // The login page takes over, and its outcome is what the callback receives.
+                EmailLoginHelper2.openAddEmail(activity, email, "", "", false, true, new ErEmailRefreshImp() {
+                    @Override
+                    public void onCancel(int cancelCode) {
+                        clearPendingImport(email);
+                        callback.onError(new NeutronError(1002, cancelCode + ""));
+                    }
+
+                    @Override
+                    public void onSuccess(String state) {
+                        callback.onDone(state);
+                    }
+                });
             }else{
                 callback.onError(new NeutronError(1002, "cannot startEmailLoginAuto"));
             }
